When the server refuses a step of the login flow with a 4xx status, for example because of a wrong password or one-time code, `submitFlow` only throws. The JSON in which the server explains the refusal stays buried in the exception, so each caller has to catch it, dig the body out and parse it before it can tell the user anything useful. We want callers to be able to post a step and get either the accepted answer or the refusal, with its status and JSON, as an ordinary result. Server failures should still throw, and existing `submitFlow` calls must behave as they do today.

`submitFlow` is a Retrofit suspend function that returns the body directly, as an untyped `JsonObject`. With that return type, Retrofit hands over the parsed body for a 2xx answer and throws `HttpException` for every other status. The signature has no room for a refused step, so the refusal can only reach the caller as an exception.

For a login flow that is awkward, because a refused step is an expected outcome. A user mistypes a password or a code, the server probably answers with a 4xx and a JSON body that gives the reason, and the screen needs that reason. The body does survive, in `response()?.errorBody()` on the exception, but as raw text that still has to be parsed. The caller must also separate this case from a real server failure, since both arrive as the same exception class.

I want a sealed result with two cases. `FlowStepResult.Accepted` carries the same `JsonObject` that `submitFlow` returns. `FlowStepResult.Rejected` carries the HTTP status and the parsed error object. A `when` over the sealed class then makes the caller deal with both. I keep the JSON untyped in both cases, because nothing in this interface says which fields a flow answer has, and guessing at them would tie the type to assumptions about the server.

Changing the return type of `submitFlow` itself would break whoever uses the `JsonObject` today, so the new behaviour goes into a separate function, `submitFlowStep`. One alternative is a second endpoint declaration that returns Retrofit's `Response<JsonObject>`. That would repeat the header, the path and all the parameters of `submitFlow`, and the two declarations could drift apart. Catching `HttpException` around the existing call gives the same information and sends exactly the same request.

`submitFlowStep` has to be an extension function and not a method with a body inside `PingAuthApi`. Retrofit implements the interface through a proxy, and depending on the Kotlin compiler's JVM default setting, an interface method with a body can still reach that proxy as an abstract method without an HTTP annotation, which Retrofit rejects when it is called. An extension avoids the question. The program obtains this API through `UrlNetApiCreator.createRequestHelper<PingAuthApi>`, and that keeps working because the interface gains no new member.

The boundary between refusal and failure is the range `400..499`. Suppose a step is answered with status 400 and the body `{"code":"X"}`. Today `submitFlow` throws `HttpException` and the caller has to extract that text. With `submitFlowStep` the caller receives `Rejected` with `httpCode` 400 and an `error` object whose `code` is `X`. If the answer is a 502 with an HTML page, `submitFlow` throws, and `submitFlowStep` rethrows the same exception without having read its error body. Connection errors and cancellation are not `HttpException`, so they pass through untouched.

A 4xx body is not guaranteed to be JSON, since a gateway in front of the server may answer 403 with HTML. `parseJsonObject` therefore catches `JsonParseException`, which also covers a JSON array where an object is expected, and returns null. For empty text Gson itself returns null. In all these cases the caller still gets `Rejected` with the status, and a parsing problem never hides the refusal. Only the error text goes through this helper. If a successful answer cannot be converted, that still surfaces as whatever exception `submitFlow` throws.

The opening comment of the file describes what `submitFlow` returns, so it should mention the new way to post a step as well. I also want a KDoc on `submitFlow` that says it throws on any unsuccessful status and points to `submitFlowStep`, because the signature alone does not reveal this. One thing still has to be checked when a caller moves over: if the request helper reports failures by catching exceptions, it will no longer see a refused step, so that caller must handle `Rejected` itself.

Tests can use a fake `PingAuthApi` whose `submitFlow` returns an object or throws a prepared `HttpException`. They should pin down that a successful answer comes back unchanged in `Accepted`, and that a 400 with a JSON object gives `Rejected` with both the status and the fields. A 403 with HTML and a 400 with an empty body should both give a null `error`. Statuses 499 and 500 are worth covering as a pair, because the first must be returned and the second thrown.

@@ -2,15 +2,19 @@
  * Retrofit interface for an OAuth2 authorization server. The authorize calls return a
  * GetFlowIDResponse, submitFlow posts a step to the flow named by flowId with the given action,
  * and the token endpoint turns a code into tokens or renews them with a refresh token. submitFlow
- * returns an untyped JsonObject, so the caller parses it.
+ * returns an untyped JsonObject, so the caller parses it. submitFlowStep posts the same step, but
+ * also returns the answer to a step that the server refuses.
  */
 package com.jallaza.cockpit.volvo.biz.loginpage.repository
 
 import com.jallaza.cockpit.volvo.biz.loginpage.bean.AccessTokenResponse
 import com.jallaza.cockpit.volvo.biz.loginpage.bean.GetFlowIDResponse
 import com.jallaza.cockpit.volvo.biz.loginpage.bean.RefreshTokenResponse
+import com.google.gson.Gson
 import com.google.gson.JsonObject
+import com.google.gson.JsonParseException
 import okhttp3.RequestBody
+import retrofit2.HttpException
 import retrofit2.http.Body
 import retrofit2.http.GET
 import retrofit2.http.Header
@@ -42,6 +46,10 @@
         @Query("response_mode") response_mode: String,
     ): GetFlowIDResponse
 
+    /**
+     * Throws HttpException for every unsuccessful status, also when the server merely refuses the
+     * step. Use submitFlowStep to get such a refusal as a result.
+     */
     @Headers("X-XSRF-Header:PingFederate")
     @POST("/pf-ws/authn/flows/{flowId}")
     suspend fun submitFlow(
@@ -75,3 +83,45 @@
     )
 
 }
+
+/**
+ * What the server answers to one step posted to a flow.
+ */
+sealed class FlowStepResult {
+
+    /**
+     * The server took the step; body is what submitFlow returns.
+     */
+    data class Accepted(val body: JsonObject) : FlowStepResult()
+
+    /**
+     * The server refused the step with a 4xx status; error is its JSON answer, or null if the
+     * answer is not a JSON object.
+     */
+    data class Rejected(val httpCode: Int, val error: JsonObject?) : FlowStepResult()
+}
+
+/**
+ * Posts a step through submitFlow and returns a 4xx answer as Rejected. Every other failure is
+ * thrown just as submitFlow throws it.
+ */
+suspend fun PingAuthApi.submitFlowStep(
+    body: RequestBody,
+    flowId: String,
+    action: String,
+): FlowStepResult {
+    return try {
+        FlowStepResult.Accepted(submitFlow(body, flowId, action))
+    } catch (e: HttpException) {
+        if (e.code() !in 400..499) throw e
+        FlowStepResult.Rejected(e.code(), parseJsonObject(e.response()?.errorBody()?.string()))
+    }
+}
+
+private fun parseJsonObject(text: String?): JsonObject? {
+    return try {
+        Gson().fromJson(text, JsonObject::class.java)
+    } catch (e: JsonParseException) {
+        null
+    }
+}
